The period-boundary arithmetic in the aggregate appender is spread out and repeated. Two helpers each build a Calendar from a fresh clock reading. Every caller then converts the result to milliseconds itself. The "other population" index is also worked out inline in more than one place.

There is a side effect of this. When a key's paired collectors are created, the two boundary stamps come from two separate clock readings. If a period boundary passes between them, the pair is stamped inconsistently.

The boundary and pairing logic should each live in one place. Each operation should read the clock once, and flushing and period rounding should otherwise behave as they do now.

Time is turned into period boundaries in three places: creating the collectors for a new key, flipping populations, and the switcher thread computing when to wake. All three go through getPrevRoundDate and getNextRoundDate. Each helper calls Calendar.getInstance, which reads the clock, truncates seconds and milliseconds, and rounds the minute down to a multiple of period. getNextRoundDate calls getPrevRoundDate and then adds one period. Every caller immediately calls getTimeInMillis on the returned Calendar, so nothing ever uses the Calendar itself.

The other repeated piece is the index of the paired map, written as (currentPopulation + 1) % 2. It appears when switchPopulation flips the index and again when initializeCollector(Key) seeds the second map. That expression is the whole idea of the two populations, and it is spelled out twice.

The duplication causes one real flaw, in initializeCollector(Key). That method calls getPrevRoundDate() for the current map and then getNextRoundDate() for the other map, which means two separate clock readings. Say a key is first seen with the first reading at 10:09:59.999 and the second at 10:10:00.001, with period 5. The current collector is stamped 10:05, and the other gets 10:10 rounded plus 5, which is 10:15. Shortly after, the switcher wakes at about 10:10:00.1 and flips. The collector that becomes current covers 10:10 to 10:15 but carries a 10:15 stamp. It only gets a correct stamp after its first flush. The window is tiny, but the inconsistency comes straight from reading "now" twice for what is meant to be one instant.

I want one helper that takes the instant as a parameter and returns milliseconds. It will be getPeriodStart(long time, int periodsAhead). With periodsAhead 0 it gives the start of the period containing time, and with 1 it gives the boundary after it. Internally it still uses Calendar. It gets an instance, sets it to the given time with setTimeInMillis, clears seconds and milliseconds, rounds the minute down with the same integer division, and then adds period * periodsAhead minutes. For periodsAhead 0 the add does nothing, so the result is exactly what getPrevRoundDate gave for that instant. For 1 it is exactly what getNextRoundDate gave. Because the caller supplies the instant, the caller decides how many clock readings an operation uses.

I considered pure millisecond arithmetic, such as time minus time modulo period times 60000, and I reject it. The present code rounds the minute within the local hour. That matters in two ways. First, for a zone whose offset is not a whole number of hours, epoch-based rounding would land on different wall-clock minutes. Second, for a period that does not divide 60, the present code rounds within each hour. With period 7, 10:57 rounds to 10:56 and the next boundary is 11:03, which epoch modulo arithmetic would not reproduce. Keeping Calendar keeps those semantics.

I also considered keeping two helpers that each take a time argument. One parameterised method is simpler. It avoids the call through the previous helper that the old next-boundary helper made to get its Calendar, and it leaves one place to read when someone asks how boundaries are computed.

For the pairing I add a small static otherPopulation(int) that returns (population + 1) % 2. switchPopulation becomes currentPopulation = otherPopulation(prevPopulation). That is the same value as before, because prevPopulation was just read from currentPopulation under initializeLock. initializeCollector(Key) seeds otherPopulation(currentPopulation). The helper is static because it depends only on its argument.

initializeCollector(Key) now takes one reading, now = System.currentTimeMillis(). It stamps the current map's collector with getPeriodStart(now, 0) and the other map's collector with getPeriodStart(now, 1). In the straddling example both stamps come from 10:09:59.999, so the pair is 10:05 and 10:10. The other collector's stamp is now always exactly one period after the current one's, which is what the switch assumes when it makes that map current. The lock, the re-check of the current map, and the copy-then-publish in initializeCollector(int, Key, long) stay as they are. Only the time arguments change. The old comment "create particular stats in two aggregator collections" gives way to one explaining the single reading.

In switchPopulation, nextTime becomes getPeriodStart(System.currentTimeMillis(), 1). That is still one reading, taken after the flip, as before. A switch at 10:05:00.1 with period 5 still stamps the flushed collectors 10:10, so the existing comment above that line stays true. The switcher thread's deadline becomes 100 + getPeriodStart(System.currentTimeMillis(), 1). It is the same value as before, taken from one reading in the same spot.

The comment in the scheduler names getNextRoundDate, which no longer exists, so it has to be mended. Its point still holds in the new terms. Waking 100 ms after the boundary means the clock reading inside switchPopulation already lies in the new period, so its next-period stamp is the boundary after that. A wake at 10:05:00.1 still flushes with 10:10. The two worked examples that used to sit in the old helpers move into getPeriodStart next to the lines they describe. One is the rounding of 10:07:42 to 10:05:00.000 with period 5. The other is Calendar.add carrying 10:55 plus 5 into 11:00.

Edge cases. At exactly a boundary instant, say 10:10:00.000, getPeriodStart(t, 0) gives 10:10 and getPeriodStart(t, 1) gives 10:15, the same as the old helpers. At the last period of the hour with period 5, getPeriodStart at 10:57 with 1 gives 11:00 through Calendar's carry, as before. Time zone handling is unchanged because Calendar.getInstance still uses the default zone and locale. setTimeInMillis only replaces the instant it would have read anyway. Across a daylight-saving change the fields are interpreted exactly as the old code interpreted them. The period field is still read at call time, so setPeriod behaves as before. When period does not divide 60, rounding within the hour is unchanged for the reasons above.

Nothing outside this class depends on the removed helpers. getPrevRoundDate and getNextRoundDate are private, and otherPopulation and getPeriodStart are private too. AggregateFunctionAppender overrides initializeAggregationCollector and switchPopulation(E, long) and calls createGroups, getCurrentCollector and getGroupCount. None of those signatures change, and subclasses still receive a millisecond boundary in the time and nextTime arguments. The Calendar import remains in use.

A test should pin the pairing invariant. It would use a small subclass that records the time passed to initializeAggregationCollector for each key. It should check that the two stamps recorded for one key differ by exactly the period in minutes, with the earlier one not after the creation instant. It should also check that the nextTime passed to switchPopulation(E, long) after a manual switchPopulation() call is the boundary after the current period. Reproducing the straddle itself would need a controllable clock, which this class does not offer. The rounding cases, such as 10:07:42 to 10:05, 10:57 to 11:00 for the next boundary, and period 7 at 10:57, are best checked through the stamps a subclass receives around a known time.

@@ -108,12 +108,12 @@
     // added to one map but be missing from the snapshot.
     synchronized(initializeLock) {
       int prevPopulation = currentPopulation;
-      currentPopulation = (currentPopulation + 1) % 2;
+      currentPopulation = otherPopulation(prevPopulation);
       preparedCollection = new ArrayList<Map.Entry<Key, E>>(collectors[prevPopulation].entrySet());
     }
     // Flushed collectors are reset to the boundary after the one just passed. For example, a
     // switch at 10:05:00.1 with period 5 stamps them 10:10, when they become current again.
-    long nextTime = getNextRoundDate().getTimeInMillis();
+    long nextTime = getPeriodStart(System.currentTimeMillis(), 1);
     for (Map.Entry<Key, E> entry: preparedCollection) {
       E coll = entry.getValue();
       switchPopulation(coll, nextTime);
@@ -140,9 +140,12 @@
     synchronized(initializeLock) {
       E coll = collectors[currentPopulation].get(key);
       if (coll == null) {
-        // create particular stats in two aggregator collections
-        initializeCollector(currentPopulation, key, getPrevRoundDate().getTimeInMillis());
-        initializeCollector((currentPopulation + 1) % 2, key, getNextRoundDate().getTimeInMillis());
+        // Both stamps come from one reading of the clock, so the current collector gets the start
+        // of the running period and the other one the boundary right after it, even when a
+        // boundary passes during this call.
+        long now = System.currentTimeMillis();
+        initializeCollector(currentPopulation, key, getPeriodStart(now, 0));
+        initializeCollector(otherPopulation(currentPopulation), key, getPeriodStart(now, 1));
         coll = collectors[currentPopulation].get(key);
       }
       return coll;
@@ -166,23 +169,29 @@
       long time);
 
 
-  private Calendar getPrevRoundDate() {
+  /**
+   * Index of the population paired with the given one; 0 and 1 map to each other.
+   */
+  private static int otherPopulation(int population) {
+    return (population + 1) % 2;
+  }
+
+  /**
+   * Period boundary in milliseconds, counted from the period that contains the given instant:
+   * periodsAhead 0 gives the start of that period, 1 the start of the following one.
+   */
+  private long getPeriodStart(long time, int periodsAhead) {
     Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(time);
     cal.set(Calendar.MILLISECOND, 0);
     cal.set(Calendar.SECOND, 0);
     int minutes = cal.get(Calendar.MINUTE);
     // Integer division rounds the minute down to a multiple of period. For example, 10:07:42 with
     // period 5 becomes 10:05:00.000.
-    int roundMinutes = period * (minutes / period);
-    cal.set(Calendar.MINUTE, roundMinutes);
-    return cal;
-  }
-
-  private Calendar getNextRoundDate() {
-    Calendar cal = getPrevRoundDate();
+    cal.set(Calendar.MINUTE, period * (minutes / period));
     // Calendar.add carries into the hour, so 10:55 plus 5 gives 11:00.
-    cal.add(Calendar.MINUTE, period);
-    return cal;
+    cal.add(Calendar.MINUTE, period * periodsAhead);
+    return cal.getTimeInMillis();
   }
 
   /**
@@ -198,10 +207,10 @@
           // to be shure, that period has already started
           synchronized (lock) {
             try {
-              // Waking 100 ms after the boundary means getNextRoundDate inside switchPopulation
-              // already points at the following boundary. For example, a wake at 10:05:00.1
-              // flushes with 10:10.
-              long nextTime = 100 + getNextRoundDate().getTimeInMillis();
+              // Waking 100 ms after the boundary means the clock reading inside switchPopulation
+              // already lies in the new period, so its next-period stamp is the following
+              // boundary. For example, a wake at 10:05:00.1 flushes with 10:10.
+              long nextTime = 100 + getPeriodStart(System.currentTimeMillis(), 1);
               long waiting = 0;
               // The loop repeats the wait after early wake-ups. It stops when the deadline passes
               // or stop is set, and a positive wait is required because wait(0) would block with
